Reading a CachingInputStream in bulk (read into a byte array) currently pulls the source one byte at a time, which is slow on network streams. Bulk reads should go to the underlying stream in one call, while the cache still gets every byte in the same bufferSize chunks.

Today, of the read methods, only read() is overridden. The bulk read(byte[], int, int) comes from InputStream, and that version calls read() once per requested byte. Each call does a single-byte in.read(), a null check on the volatile cache and a buffer.write. Callers wrap HTTP response streams in this class and usually read through array reads, so one 8192-byte read means 8192 single-byte reads on the source. Nothing breaks, but the wrapper makes the source far slower than reading it directly.

I will override read(byte[], int, int) and pass it straight to in.read(b, off, len). If cache is already null, the result goes back untouched. On -1 it queues the final chunk with writeBuffer(true), exactly as read() does. Otherwise it copies the bytes into buffer piece by piece. Each piece is no larger than the room left before bufferSize, and whenever buffer reaches bufferSize it calls writeBuffer(false). I prefer this over writing the whole array into buffer and flushing afterwards, because the writer then still gets chunks of exactly bufferSize bytes, as it does now. read(byte[]) and skip() in InputStream delegate to the three-argument form, so they get faster as well and still feed the cache.

Here is an example with the default bufferSize of 4096 and 3000 bytes already buffered. A bulk read returns 1500 bytes. 1096 of them go into buffer, a 4096-byte chunk is queued, and the remaining 404 bytes stay buffered. Today the same 1500 bytes take 1500 calls to read() and queue the chunk at the same point. One difference a caller can see is that a bulk read may now return fewer bytes than requested, whenever the source does. The inherited version kept calling read() until len was filled or the stream ended. Short reads are allowed by the InputStream contract. A len of 0 gives 0 from the source and copies nothing. Bounds checking is left to the wrapped stream.

The comment in read() that says bulk reads go through it byte by byte becomes false and needs updating. A test should read a stream larger than a few buffers through array reads that return short counts. It should check that the cache ends up with identical bytes, that every chunk before the last is exactly bufferSize long, and that the cache is closed at end of stream.

@@ -66,8 +66,8 @@
 
     @Override
     public int read() throws IOException {
-        // Only the single-byte read is overridden. The bulk reads inherited from InputStream call
-        // it once per byte, so every byte reaches the buffer.
+        // Single-byte reads pass each byte to the buffer; bulk reads go through
+        // read(byte[], int, int) below, which reads the source in one call.
         final int read = in.read();
 
         if (cache == null) {
@@ -85,6 +85,39 @@
         } else {
             // End of data
             writeBuffer(true);
+        }
+
+        return read;
+    }
+
+    @Override
+    public int read(final byte[] b, final int off, final int len) throws IOException {
+        final int read = in.read(b, off, len);
+
+        if (cache == null) {
+            // cache error or closed
+            return read;
+        }
+
+        if (read == -1) {
+            // End of data
+            writeBuffer(true);
+            return read;
+        }
+
+        int position = off;
+        int remaining = read;
+        while (remaining > 0) {
+            // Fill the buffer only up to bufferSize so the cache keeps receiving full chunks.
+            final int count = Math.min(remaining, bufferSize - buffer.size());
+            buffer.write(b, position, count);
+            position += count;
+            remaining -= count;
+
+            if (buffer.size() == bufferSize) {
+                // Buffer filled; write that to cache
+                writeBuffer(false);
+            }
         }
 
         return read;
